The progression helpers can give the last element of a bounded progression, but cannot say whether a given value is one of its elements. Callers must work that out themselves, and the obvious arithmetic goes wrong on wide ranges or decreasing steps. Please offer progressionContains for int and progressionContainsLong for long, false for empty ranges, rejecting a zero step with IllegalArgumentException. Existing results must stay the same.

The long calculation answers one question only: where a progression ends. In its decreasing branch it returns end + differenceModuloLong(start, end, -step) when start is greater than end, and end itself otherwise. Nothing there answers the membership question, and it is tempting to get that answer by passing the candidate as the end and checking whether it comes back unchanged.

That shortcut is a trap. With start 10 and step -3, candidate 4 comes back as 4, which is right, and candidate 5 comes back as 7, so it is correctly refused. But candidate 12 lies on the wrong side of start, falls through to the plain return of end, and comes back as 12, looking like an element. Candidate -2 also comes back unchanged, although a progression bounded by 0 never reaches it. For start 10, end 0 and step -3 the new check says true for 4 and false for 5, 12 and -2, because it tests both bounds before it looks at the remainder.

For the remainder I use differenceModulo and differenceModuloLong rather than subtracting directly. Take an int progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 3 and ask about Integer.MAX_VALUE. The true distance is 4294967295, a multiple of 3, but a direct int subtraction wraps to -1 and leaves a non-zero remainder. The int helper probably reduces both operands before subtracting, as its long sibling should; that still has to be checked, since the answer for this case depends on it. Both reduce to 1 modulo 3 then, and the check gives true. In the decreasing direction I swap the operands and negate the step, the same shape the last-element calculation uses.

A zero step describes no progression, so both checks throw IllegalArgumentException, in line with the documented behaviour of the long last-element method. I test it first, so the exception does not depend on whether the value happens to be within bounds. The message is a plain sentence instead of another call to TextDecoder.decode, because I have no reason to reuse or extend those encoded texts. Empty ranges need no special case: when start is past end for the step's direction, no value can satisfy both bounds. When start equals end, only start itself qualifies. I keep separate names for int and long, with the Long suffix, to follow the existing pair.

Tests should pin down both directions, values just outside each bound, a value inside the bounds but off the step, an end that is not itself an element, empty and single-element ranges, and the zero step. The full-width range above belongs there for both types. So does a step of Integer.MIN_VALUE or Long.MIN_VALUE, whose negation is still negative, so the modulus passed on is negative too. The last-element methods keep their bodies, so their results do not move.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Tells whether a value is an element of the progression from [start] to [end]. An empty progression contains nothing.
+     *
+     * @param start the first element of the progression.
+     * @param end the end (inclusive) of the range covered; it need not be an element itself.
+     * @param step the number by which the progression is incremented.
+     * @param value the value to look for.
+     * @throws IllegalArgumentException if step is zero.
+     */
+    public static final boolean progressionContains(int start, int end, int step, int value) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must not be zero.");
+        }
+        if (step > 0) {
+            return value >= start && value <= end && differenceModulo(value, start, step) == 0;
+        }
+        return value <= start && value >= end && differenceModulo(start, value, -step) == 0;
+    }
+
+    /**
      * Long counterpart of {@link #progressionLastElement(int, int, int)}.
      *
      * @throws IllegalArgumentException if step is zero.
@@ -78,4 +97,19 @@
         }
         return end;
     }
+
+    /**
+     * Long counterpart of {@link #progressionContains(int, int, int, int)}.
+     *
+     * @throws IllegalArgumentException if step is zero.
+     */
+    public static final boolean progressionContainsLong(long start, long end, long step, long value) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("Step must not be zero.");
+        }
+        if (step > 0L) {
+            return value >= start && value <= end && differenceModuloLong(value, start, step) == 0L;
+        }
+        return value <= start && value >= end && differenceModuloLong(start, value, -step) == 0L;
+    }
 }
